The similar-photo scan is only checked with a single set of look-alikes: two plain photos, and a checkerboard that matches nothing. A scan that handled just one group, or only ever grouped plain pictures, would still pass. We want coverage for a gallery holding two different kinds of look-alikes, confirming each kind ends up in its own group with exactly its own photos. The existing one-group check must stay.

The fixture writes IMG_1, IMG_2 and IMG_3 into the camera folder, with the third turned into a checkerboard, and the only expectation on the stored groups is one group holding exactly IMG_1 and IMG_2. That covers the odd photo being kept out, but the stored list never has to contain more than one entry. If the scan stopped after its first group, or could only match plain pictures, these three photos would give the same result.

The smallest input that exposes this is a fourth photo that looks like the third. I reuse the checkerboard because the one-group expectation already relies on it being different from the plain photos; a new pattern would add a guess about how the hashing treats it. Copying the bytes of IMG_3.jpg over IMG_4.jpg also avoids drawing the board twice. The copy comes after addImage, in the same order setUp uses for the third photo, and it replaces whatever file is already at that path.

The awkward part is the sync. At present setUp starts it and waits for a count of 3, so a photo added inside a test would need a second sync. The count may reach 3 slightly before the first sync has completely finished, and whether another start is honoured at that moment still has to be checked in the sync manager. I prefer not to depend on it. setUp therefore only prepares the files, and each test syncs once, after its photos are in place, stating how many it expects. The media store has to become a field so that a test can add to it, and the comments that describe setUp as doing the sync have to follow.

With IMG_1 to IMG_3, the existing test now asks for a count of 3 at its start and then scans as before, so its input is unchanged. With IMG_4 added, the new test waits for 4 and expects two groups: IMG_1 with IMG_2, and IMG_3 with IMG_4. Under the present fixture IMG_3 has no partner, so that second group cannot arise at all. If the scan dropped it, the size check would fail with 1 instead of 2; if it merged everything, the list would also hold one group, with four paths in it.

The new test should pin down membership without pinning down order, since neither the order of the groups nor that of the photos inside them is part of what I want to promise. I compare a set of path sets for that reason. A set alone would hide a group stored twice, so the number of groups is asserted separately. Dating the fourth photo 4 March continues the one-per-day sequence, so the checkerboards sit a day apart, just as the plain pair does. I leave the result screen out of this case, because the question here is only how the scan divides the photos.

@@ -1,8 +1,10 @@
 /*
- * Checks SimilarPhotoScanActivity from scan to result screen. setUp syncs three photos from
- * DCIM/Camera and replaces the third with a JPEG checkerboard. The test waits for the scan to
- * start SimilarPhotoActivity and reads the groups stored in ObjectStore under "group_entity". It
- * expects one group holding exactly IMG_1 and IMG_2. It then builds the result screen from the
+ * Checks SimilarPhotoScanActivity from scan to result screen. setUp puts three photos into
+ * DCIM/Camera and replaces the third with a JPEG checkerboard; each test syncs them itself. The
+ * tests wait for the scan to start SimilarPhotoActivity and read the groups stored in ObjectStore
+ * under "group_entity". With a second checkerboard added, two groups are expected. With the three
+ * photos alone, one group holding exactly IMG_1 and IMG_2 is expected; that test then builds the
+ * result screen from the
  * same intent, selects all, and checks that the selection menu's details entry starts
  * DetailActivity.
  */
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,15 +54,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The camera folder is shared by setUp, which writes into it, and the test, which builds the
+     * The camera folder is shared by setUp, which writes into it, and the tests, which build the
      * expected paths from it.
      */
     private File camera;
+    /** Kept so that a test can add photos of its own before it syncs. */
+    private TestMediaStore store;
 
     @Before
     public void setUp() throws Exception {
         MainActivityTest.resetGallery(app);
-        TestMediaStore store = TestMediaStore.install();
+        store = TestMediaStore.install();
         camera = new File(FileUtil.getExternalStoragePath(), "DCIM/Camera");
         for (int i = 1; i <= 3; i++) {
             // Month 2 equals Calendar.MARCH, so the three photos are dated 1, 2 and 3 March 2024.
@@ -77,14 +83,47 @@
         try (FileOutputStream out = new FileOutputStream(new File(camera, "IMG_3.jpg"))) {
             checks.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Starts the sync and waits until count photos are in the database, counted through the
+     * modeNone media filter.
+     */
+    private static void syncPhotos(int count) throws Exception {
         SourceSyncManager.getInstance().startSync();
-        // Waits until all three photos are in the database, counted through the modeNone media
-        // filter.
-        TrashActivityTest.waitFor(() -> DBManager.getInstance().getImagesByMediaFilter(AppConfig.modeNone).size() == 3);
+        TrashActivityTest.waitFor(() -> DBManager.getInstance().getImagesByMediaFilter(AppConfig.modeNone).size() == count);
+    }
+
+    @Test
+    public void differentLooksFormSeparateGroups() throws Exception {
+        // A copy of the checkerboard gives the third photo a look-alike of its own.
+        File copy = new File(camera, "IMG_4.jpg");
+        store.addImage(copy, MainActivityTest.at(2024, 2, 4));
+        Files.copy(new File(camera, "IMG_3.jpg").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        syncPhotos(4);
+        SimilarPhotoScanActivity activity = Robolectric.buildActivity(SimilarPhotoScanActivity.class,
+                new Intent(app, SimilarPhotoScanActivity.class)).setup().get();
+        TrashActivityTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        @SuppressWarnings("unchecked")
+        List<ImageGroupEntity> groups = (List<ImageGroupEntity>) ObjectStore.get("group_entity", false);
+        assertEquals(2, groups.size());
+        // A set of path sets, so neither the order of the groups nor that within them matters.
+        Set<Set<String>> grouped = new HashSet<>();
+        for (ImageGroupEntity group : groups) {
+            Set<String> paths = new HashSet<>();
+            for (Object image : group.getImages()) {
+                paths.add(((ImageEntity) image).getData());
+            }
+            grouped.add(paths);
+        }
+        assertEquals(Set.of(
+                Set.of(new File(camera, "IMG_1.jpg").getPath(), new File(camera, "IMG_2.jpg").getPath()),
+                Set.of(new File(camera, "IMG_3.jpg").getPath(), copy.getPath())), grouped);
     }
 
     @Test
     public void lookAlikePhotosFormOneGroup() throws Exception {
+        syncPhotos(3);
         SimilarPhotoScanActivity activity = Robolectric.buildActivity(SimilarPhotoScanActivity.class,
                 new Intent(app, SimilarPhotoScanActivity.class)).setup().get();
         // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
